When a tapped event opens the wrong screen, an empty one or none at all, the log gives almost nothing to go on. Only the fallback route writes anything: a fixed "load normal" at error level under the tag "test", which does not say which event it was. Each tap should leave one line under a recognisable tag, giving the rule that matched, the screen chosen and the fields behind the choice. A missing id or missing event type should stand out. The old "load normal" line should go. Routing, extras and exceptions must stay as they are.

The method picks a destination from several fields of the event in a fixed order, and the first match wins. That makes the outcome hard to work out afterwards: an event with both a group and a URL goes to the group screen, and nothing records that the URL was passed over. The only trace today is the "load normal" call in the last else branch. It uses error level for an ordinary outcome, a tag that says nothing about where it comes from, and a text with no event data in it.

The callers do not fill the gap. Several of them log a fixed text just before calling link, which proves that a tap arrived but not where it went. The decision is made here, so the diagnostics belong here too, where the matching rule is known for certain and need not be reconstructed by each list screen.

The second thing worth surfacing is the id. The group branch puts event_id into "sid", while the event_type branches put uid there. If the server fills one and leaves the other empty, the screen still opens but probably has nothing to load. I want the line to say which field the sid came from, and to be a warning when that value is null or has zero length. Otherwise it is an info line, because a normal tap is not an error. I considered a warning for every type that lands in the last else, but that branch serves ordinary events as well, and I have no list of the expected types, so such a warning would mostly be noise.

I put the shared wording into two small private helpers instead of building a string in every branch. One describes the event with event_id, uid, event_group, event_type and whether a URL is present. The other adds the rule, the screen and the source of the sid, and chooses the level. The URL route and the TEAM_BIGAN route carry no sid, so they log directly with the same description; sending them through the sid check would produce false warnings. The URL is reported only as present or absent, since addresses can be long and the question here is which rule won.

Take an event with an empty group, an empty URL, event_type "d", event_id "7" and uid "42". Under the present lines TeamActivity starts with sid "42" and the log stays silent. Under the new lines the same activity starts with the same extra, and an info line reads "event_type -> TeamActivity, sid from uid, event_id=7, uid=42, event_group=, event_type=d, has_url=false". Now take an event with group "A", an empty event_id and uid "42". It goes to the group screen with an empty sid both before and after, but the new line is a warning that starts with "empty sid: event_group ->" and shows the unused uid beside the empty event_id.

A null event_type needs care. With no group and no URL, the first equalsIgnoreCase call throws a NullPointerException, and the stack trace does not identify the event. I log an error with the event's fields just before that comparison and let the exception happen as it does now. Returning early or falling back to the general screen would be a change of behaviour, which is a separate decision. The description itself is safe in this case, because string concatenation prints a null field as "null".

For the last screen, one call after the class is set covers both cases, the event_detail_sex one and the default one. It reads the action back from the intent, so the line names the action that is really being sent. In every branch the line is written before startActivity, so it survives even if starting the screen fails.

The one thing that disappears is the "load normal" message. Anyone filtering on the tag "test" for it has to switch to the new tag, ScoreLiveLink. I see no reason to keep both, since the new line covers the same route and says more.

ScoreLiveRoutesTest already calls link with a host and an event. More routes now reach Log, so it has to be checked that the test setup provides a working Log for info and warning calls as well as error. Tests should pin that the target and extras of each route are unchanged, that an empty sid gives a warning while a filled one gives info, that TEAM_BIGAN logs but starts nothing, and that a null event_type logs an error and still throws.

@@ -19,10 +19,37 @@
 import com.mivilia.vo.Event;
 
 public class ScoreLiveLink {
+	// Every line written here carries this tag, so filtering on it shows where each tap went.
+	private static final String TAG = "ScoreLiveLink";
+
+	// Writes the line for a route that passes a "sid" extra: the rule that matched, the screen
+	// about to open, the event field the sid was taken from, and the fields behind the choice.
+	private static void logRoute(Event event, String rule, Class<?> screen, String sidField, Object sid){
+		String line = rule + " -> " + screen.getSimpleName()
+				+ ", sid from " + sidField + ", " + describe(event);
+		// The screen is opened either way; an empty sid is only made easier to spot.
+		if(sid == null || sid.toString().length() == 0){
+			Log.w(TAG, "empty sid: " + line);
+		}else{
+			Log.i(TAG, line);
+		}
+	}
+
+	// The ids and the fields link() decides on. The URL is reported only as present or absent,
+	// which is enough to see that a group took precedence over it.
+	private static String describe(Event event){
+		return "event_id=" + event.event_id
+				+ ", uid=" + event.uid
+				+ ", event_group=" + event.event_group
+				+ ", event_type=" + event.event_type
+				+ ", has_url=" + !tool.isStrEmpty(event.event_url);
+	}
+
 	public static void link(Activity activity, Event event){
 		// Group events pass event_id as "sid", while every event_type branch below passes uid
 		// instead.
 		if(!tool.isStrEmpty(event.event_group)){
+			logRoute(event, "event_group", QingshaoScoreLiveDetailActivity.class, "event_id", event.event_id);
 			Intent intent = new Intent(activity, QingshaoScoreLiveDetailActivity.class );
 			intent.putExtra("sid", event.event_id);
 			intent.putExtra("event_banner", event.event_banner);
@@ -33,6 +60,9 @@
 		// Reached only when event_group is empty; the URL is handed over as is to the in-app page
 		// screen.
 		if (!tool.isStrEmpty(event.event_url)) {
+			// This route has no sid, so it is logged without the sid check.
+			Log.i(TAG, "event_url -> " + ZhonghanActivity.class.getSimpleName()
+					+ ", " + describe(event));
 			Intent intent = new Intent(activity, ZhonghanActivity.class);
 			intent.putExtra("url", event.event_url);
 			activity.startActivity(intent);
@@ -41,18 +71,25 @@
 
 		// From here event_type is read directly, so it must be non-null for any event with no
 		// group and no URL; "d" and "t" match too because the comparison ignores case.
+		if(event.event_type == null){
+			// The comparison below still throws; this line tells which event caused it.
+			Log.e(TAG, "event_type is null, no route: " + describe(event));
+		}
 		if(event.event_type.equalsIgnoreCase("D") || event.event_type.equalsIgnoreCase("T") ){
+			logRoute(event, "event_type", TeamActivity.class, "uid", event.uid);
 			activity.startActivity(new Intent(activity, TeamActivity.class).putExtra("sid", event.uid ));
 			return;
 		}
 		
 		if(event.event_type.equalsIgnoreCase("LAIDEBEI") ){
+			logRoute(event, "event_type", LaidebeiActivity.class, "uid", event.uid);
 			activity.startActivity(new Intent(activity, LaidebeiActivity.class).putExtra("sid", event.uid ));
 			return;
 		}
 		
 		// TEAM_BIGAN events are meant to open nothing, so this returns before any Intent is built.
 		if(event.event_type.equalsIgnoreCase("TEAM_BIGAN") ){
+			Log.i(TAG, "event_type -> no screen, " + describe(event));
 			return;
 		}
 		
@@ -64,12 +101,14 @@
 			intent.putExtra("event_banner", event.event_banner);
 			intent.putExtra("action", "event_detail_sex");
 		}else{			
-			Log.e("test", "load normal");
 			intent.putExtra("sid", event.uid );
 			intent.putExtra("event_banner", event.event_banner);
 			intent.putExtra("action", "event_detail");
 		}
 		intent.setClass(activity, ScoreLiveDetailActivityNew1.class);
+		// The action tells the two cases above apart, so it is named as the rule.
+		logRoute(event, "action " + intent.getStringExtra("action"),
+				ScoreLiveDetailActivityNew1.class, "uid", event.uid);
 		activity.startActivity(intent);
 	}
 
